When the network request for enrolled courses fails, the screen is always refreshed with an empty list. A student who is offline therefore sees no courses, even if their enrolled courses are already saved on the device. Let the screen opt in to showing the saved courses after such a failure, and let it find out that the list it was just given is that substitute, so it can say so. If nothing is saved, or the saved courses cannot be read, the empty refresh should arrive as it does now. Screens that do not opt in must see no difference.

The presenter has two ways to fill the screen. The network load passes a successful list to `refreshData`, and on failure it calls `refreshData(action, new ArrayList<>())` under the action the model reported. The local load passes on whatever list the model has stored. The two never meet: when the network fails, the presenter already holds a model that can read saved courses, yet it hands the view an empty list. To the view that amounts to having no courses, which is a poor answer for someone who is simply offline.

The natural place to decide is the network `onError`, because that is where a failure becomes an empty refresh. The activity could try to do it by calling `loadLocalContent` itself when an empty list arrives, but an empty list also describes a student who really has no enrolments, and the view may not be able to tell the two apart. The presenter knows for certain that it is handling a failure, so the substitution belongs here.

I make it a setting, off by default, instead of changing the failure path for everyone. The activity already calls `loadNetContent` in several places and may rely on the empty refresh to bring up its error view. With `setLocalFallbackEnabled` never called, `onError` goes straight to `refreshWithEmptyList`, which makes the same `refreshData` call as today with the same action and a new empty list. The setting is read when the failure arrives, not when the load starts, so switching it during a request affects that request too; I say so in the method's comment.

The action to pass needs some thought. With saved courses, I forward the action the local load reports, because that is what the view receives for stored lists from `loadLocalContent`. Sending stored courses under the network action would claim they came from the server, and the view might treat them as fresh. When there is nothing to substitute, I go back to the network action, since the view then has to react to the failed request. For that reason the helper takes `netAction` as a parameter alongside the `action` of the inner callback.

Using the local action has a cost: by action alone, a substitute list looks the same as an ordinary local load. The activity calls both `loadLocalContent` and `loadNetContent`, so it is possible that a local refresh leads it to start a network load. If so, opting in while offline could send it round in a circle, which has to be checked before the activity turns the setting on. `isLocalFallbackShown` gives it the means to tell the cases apart, and also to show a hint that the list may be out of date.

That answer has to be right at the moment the view is likely to ask, which is inside `refreshData`. So the field is set before the call, not after it. Each path that refreshes the view sets it: true only for a substitute list, false for a network success, an ordinary local load and an empty refresh. If the local load in `loadLocalContent` fails, nothing is refreshed, so the value keeps describing the list delivered last, which is what its comment promises.

Take a network failure reported with action 2 while the store holds courses A and B, which the local load returns under action 1. The present lines call `refreshData(2, [])`. With the setting on, the new lines call `refreshData(1, [A, B])`, and `isLocalFallbackShown()` returns true during that call. With the setting off, the result is still `refreshData(2, [])`. If the setting is on but the store is empty, the local callback receives an empty list and the view again gets `refreshData(2, [])`, with the flag false.

A local read can come up short in two ways: `onComplete` with no courses, or `onError`. Both lead to `refreshWithEmptyList(netAction)`, so a failed request ends in one refresh provided the model answers once. This matters because a loading dialog is probably closed when that refresh arrives, and a silent failure in the fallback would leave it up. I also count a null list as nothing saved, since the new code has to look inside the list before choosing.

Two limits remain. `loadLocalData` takes no user id, so the presenter cannot verify whose courses are stored. The activity does call `deleteAllData`, probably when the account changes, but whoever opts in should confirm that the store belongs to the current user. Also, the fallback is a second asynchronous step, so a newer network load could finish while it is reading and then be overwritten by the saved list. Overlapping network loads already have no ordering among themselves, so I leave request ordering out of this.

Tests should pin down the default first: a network failure with the setting untouched gives one empty refresh under the network action and no local load. With the setting on, they should cover saved courses, an empty store and a failing local read, checking both the action and the list. The flag is best asserted from inside a fake view's `refreshData`, and once more after a later network success, when it must be false. Since the constructor builds its own `MyCourseModelImpl`, such a test has to replace the model field by reflection or a similar route; I don't widen the constructor for it here.

@@ -3,7 +3,8 @@
  * MyCourseView and data requests to a MyCourseModelImpl that it creates itself. Loads run
  * asynchronously through IOnLoadMyCourseDataComplete callbacks, and each result is handed back to
  * the view with refreshData. The local load ignores failures. The network load turns a failure
- * into an empty refresh.
+ * into an empty refresh, unless the local fallback is enabled and saved courses exist to show
+ * instead.
  */
 package com.velberia.course.mycourse;
 
@@ -27,6 +28,14 @@
      * Always a MyCourseModelImpl; callers cannot inject another model.
      */
     private MyCourseModel mMyCourseModel;
+    /**
+     * Whether a failed network load may show the saved courses; off unless the caller asks for it.
+     */
+    private boolean mIsLocalFallbackEnabled = false;
+    /**
+     * Whether the list last handed to the view was a substitute for a failed network load.
+     */
+    private boolean mIsLocalFallbackShown = false;
 
     public MyCoursePresenter(MyCourseView mMyCourseView) {
         this.mMyCourseView = mMyCourseView;
@@ -52,6 +61,7 @@
         mMyCourseModel.loadLocalData(new IOnLoadMyCourseDataComplete() {
             @Override
             public void onComplete(int action, List<CourseBean> list) {
+                mIsLocalFallbackShown = false;
                 mMyCourseView.refreshData(action, list);
             }
 
@@ -68,16 +78,60 @@
         mMyCourseModel.loadNetData(userId, new IOnLoadMyCourseDataComplete() {
             @Override
             public void onComplete(int action, List<CourseBean> list) {
+                mIsLocalFallbackShown = false;
                 mMyCourseView.refreshData(action, list);
             }
 
             @Override
             public void onError(int action) {
-                // Passes an empty list under the same action, so the view still gets a refresh it
-                // can react to.
-                mMyCourseView.refreshData(action, new ArrayList<>());
+                if (mIsLocalFallbackEnabled) {
+                    loadLocalFallback(action);
+                } else {
+                    refreshWithEmptyList(action);
+                }
             }
         });
+    }
+
+    /**
+     * Lets a failed network load show the saved courses. Read when the failure arrives, so it
+     * also applies to a load that is already running.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        mIsLocalFallbackEnabled = enabled;
+    }
+
+    /**
+     * Already up to date while the view is inside refreshData.
+     */
+    public boolean isLocalFallbackShown() {
+        return mIsLocalFallbackShown;
+    }
+
+    private void loadLocalFallback(final int netAction) {
+        mMyCourseModel.loadLocalData(new IOnLoadMyCourseDataComplete() {
+            @Override
+            public void onComplete(int action, List<CourseBean> list) {
+                if (list == null || list.isEmpty()) {
+                    refreshWithEmptyList(netAction);
+                    return;
+                }
+                mIsLocalFallbackShown = true;
+                mMyCourseView.refreshData(action, list);
+            }
+
+            @Override
+            public void onError(int action) {
+                refreshWithEmptyList(netAction);
+            }
+        });
+    }
+
+    private void refreshWithEmptyList(int action) {
+        mIsLocalFallbackShown = false;
+        // Passes an empty list under the failed load's action, so the view still gets a refresh
+        // it can react to.
+        mMyCourseView.refreshData(action, new ArrayList<>());
     }
 
     public void showErrorView(int resId) {
